Station elements are only read correctly when each attribute name has exactly the capitalisation the parser expects. A feed that writes `id`, `county` or `atm` instead of `ID`, `County` or `ATM` loses that data. A missing ID even makes the whole station fail to parse. Attribute names should be matched regardless of case, and an exact match should still win when both spellings are present.

Today parseStation fetches every value with attributes.getValue(s), using the names from the list passed to the superclass and from featureKeys. That lookup is an exact qualified-name match. The constructor comment admits the mismatch: applyField compares names with compareToIgnoreCase, yet the case still has to follow the feed. So the case-insensitive dispatch buys nothing when the feed's capitalisation differs.

Take an element written with id='42'. getValue("ID") returns null, and applyField calls Integer.parseInt(null), which throws a NumberFormatException. With county='Cork', setCounty receives null. With carwash='1', applyFeature sees a null availability and silently skips the feature.

The fix belongs in the lookup, not in applyField, which already ignores case. Rewriting the name arrays to another capitalisation would only move the problem elsewhere. I want a small helper that parseStation uses for both loops. It first tries the exact getValue(name). If that misses, it scans the attribute list from 0 to getLength() and returns the value of the first attribute whose qualified or local name equals the wanted name ignoring case. Otherwise it returns null, as getValue does today.

I check both getQName and getLocalName because which one is filled depends on how the SAX parser is configured for namespaces. Either may be empty, and I guard against null as well. Trying the exact name first keeps every feed that already matches behaving identically. It also settles the case where an element carries both "county" and "County": the expected spelling wins. With the helper, the examples above give an ID of 42, a county of "Cork", and a CARWASH feature added under the featureKeys name "carWash". That name is still what reaches addFeature, so the uppercasing into Station.Feature constants is unaffected.

Nothing else changes. An attribute that is truly absent in every capitalisation still yields null, so the existing rules remain: a missing price falls back to 999.9 and a missing trend still throws. The test that strips petrolTrend entirely therefore still expects an exception. "route" still hits no branch, and the repeated "status" still sets the same value twice. The constructor comment has to be corrected, because it says the case must follow the feed. parseTrend is untouched; it still matches values exactly, and Station relies on it when unparcelling. A test should pin down three things: lowercase id and county attributes now parse; a lowercase feature attribute such as carwash adds the feature; and when both spellings are present, the exactly-matching one is used.

@@ -20,9 +20,9 @@
     private String[] featureKeys = new String[]{"toilets","carWash","shop","hotFood","seating","hour24","ATM","E85","DCI","petrol","diesel","FuelWise"};
 
     public StationHandler() {
-        // Attributes.getValue matches these names exactly, so their case must follow the feed even
-        // though applyField ignores case. "route" matches no branch in applyField and is ignored,
-        // and the repeated "status" just sets the same value twice.
+        // These names are looked up with lookupValue, which prefers an exact match and otherwise
+        // accepts an attribute whose name differs only in case. "route" matches no branch in
+        // applyField and is ignored, and the repeated "status" just sets the same value twice.
         super("station", new String[]{"ID", "lat", "lng", "name", "brand", "addr1", "addr2", "petrolPrice", "dieselPrice",
                 "petrolTrend", "dieselTrend", "petrolDateUpdated", "dieselDateUpdated", "County", "Distance", "status", "phoneNumber", "route", "status"});
     }
@@ -110,14 +110,35 @@
     }
 
 
+    /**
+     * Returns the value of the named attribute. An exact match wins; otherwise the first attribute
+     * whose qualified or local name equals the name ignoring case is used. Returns null when no
+     * attribute matches.
+     */
+    protected String lookupValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            String localName = attributes.getLocalName(i);
+            if ((qName != null && qName.equalsIgnoreCase(name))
+                    || (localName != null && localName.equalsIgnoreCase(name))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     protected Station parseStation(Attributes attributes) {
         Station retVal = Station.create();
         for(String s : attributeNames) {
-            String value = attributes.getValue(s);
+            String value = lookupValue(attributes, s);
             applyField( s, value, retVal);
         }
         for (String s : featureKeys) {
-            String value = attributes.getValue(s);
+            String value = lookupValue(attributes, s);
             applyFeature( s, value, retVal);
         }
         return retVal;
